The identity and enrolment tests cover the main paths but leave the awkward inputs around them unchecked. Nothing pins down that setting the customer id that is already current is not a change, or that returning to an earlier id brings back the same variant. Reading a string or an unknown field as a feature flag, and asking for a key that no variant or winner carries, are never exercised. A refused null attribute is not shown to leave valid attributes working. These edge cases should be covered so that regressions in input handling are caught.

The existing test class drives the whole façade against a stand-in server and checks one happy path per concern. Bucketing is checked by setting forty distinct customer ids, tallying variants and counting eighty enrolment notices. Flag reading is checked only for the code field blk. Winners are checked only for the key they override. The null-name test only checks that the null-named calls do not throw, that the null attribute read gives null and that the next upload still goes. Each of these stops just short of the input that is most likely to break.

The first gap is in customerIdsSpreadByWeightAndEachChangeIsHeardOnce. Its name promises that each change is heard once, but every id in the loop is new, so the test never asks what counts as a change. If the SDK treated a repeated setCustomerUserId call with the current id as a change, an app that sets the id on every launch or every screen would re-bucket and fire an unenrol/enrol pair each time. I want the test to set "cu39", the id that is already current after the loop, and then assert two things. The variant stays what it was, and after idling the main looper the count of heard notices is still 80.

The opposite edge matters as well. Going back to an id seen earlier, "cu0", is a real change from "cu39", so it should produce exactly one more unenrolment and one more enrolment. The count becomes 82, of which 41 are unenrolments with CUSTOMER_USER_ID_CHANGED. Bucketing by customer id should also be stable, so cu0 has to land in the same variant it got the first time. To check that I need the per-id variant, not just the tally. So the loop keeps the variant it reads in a list called assigned and tallies from that list. The weight assertion still sees exactly the same counts.

Take "cu39" as an example. Today the loop leaves heard at 80 and the test ends, and a second call with "cu39" is never made. With the new lines, that call must leave variant() equal to assigned.get(39) and heard.size() at 80. The following "cu0" call must make variant() equal assigned.get(0) and heard.size() equal 82. I rely on the existing comment's claim that each id change gives one unenrolment and one enrolment whatever the variant. So the extra pair is expected even when cu0 and cu39 share a variant.

The second gap is in flag reading. featureFlagOnACodeBlockIsFalseWithoutAnException covers a code field, but a string field is the more common mistake. That is an app calling isFeatureFlagOn on a key that a variant serves as a string, and here color is "red" in v1. A key that exists in no variant at all is just as likely, for instance after a flag is removed on the dashboard. Both should read false without a ClassCastException being logged. I add a separate test instead of stretching the existing one, so that a failure names the input that broke.

That new test needs the same log scan as the code-block test. I move the loop over ShadowLog.getLogs() into a private helper, assertNoClassCastLogged, and call it from both tests. The existing test keeps its check unchanged and only calls it through the helper. Its comment about the log scan stays true.

The third gap is defaults for unknown keys under a winner. aWinnersValueIsServedInsteadOfTheVariants checks that color reads "blue" from the winner. It never checks that a key nobody serves still falls back to the caller's default. A winner override replaces variant values, and a bug there could plausibly leak something other than the default for keys outside the winner's fields. I add a read of createString("size", "none"). I deliberately pick a key absent from every variant and from the winner. Using blk would mix in a type mismatch with a code field, which is a different question.

The fourth gap is in nullNamesAreRefusedAndTheNextUploadStillGoes. After setUserAttribute(null, "x") it only asserts that getUserAttribute(null) is null. A careless refusal could still store the value under some placeholder name, or leave the attribute store in a bad state. I assert that an unrelated name, "plan", reads null right after the refused call. Then I set "plan" to "x" and assert that it reads back as "x". This assumes that setUserAttribute stores synchronously enough for an immediate read, which is probably so because the existing null read is also checked straight after the call. That still has to be confirmed against the façade when the test runs.

I considered other null or empty inputs as well: setCustomerUserId(null), track(""), and a winner whose winnerVariantId names no variant. Their intended behaviour is not stated anywhere in these tests. Writing assertions for them would mean inventing a contract rather than pinning one down. The cases I chose all follow from promises the file already makes: that each change is heard once, that non-boolean fields read false, that unknown vars give their defaults, and that null names are refused.

Nothing is loosened. The weight bounds, the 80 and 40 counts, the code-block assertions and the upload checks all stay as they are, and the new assertions come after or beside them. The header comment at the top lists what the tests check, so it grows to name the repeated and returning customer ids, defaults for unknown keys under a winner, string and missing fields read as flags, and valid attributes surviving a refused null one. No new imports are needed. List, ArrayList, ShadowLog, ShadowLooper and ApptimizeVar are all already used.

What the tests should pin down, then, is this. Setting the current id again is neither a change nor a notice. Returning to an earlier id is one change, and its variant is stable. Reading a string or missing field as a flag gives false and logs no ClassCastException. A var key that nobody serves gives the default even with a winner in force. A refused null attribute leaves the store usable for real names.

@@ -2,9 +2,12 @@
  * Runs the full façade against a StandInServer that serves metadata built from META. start sets
  * that metadata, calls setup and idles the main looper until the experiments-processed listener
  * fires. The tests then check several things: how customer ids spread users over weighted
- * variants, that the anonymous id survives a reset, that a winner override replaces the variants'
- * values, that reading a code field as a flag gives false, and that null names are refused without
- * stopping the next upload. Each test gets its own server and a reset façade before and after.
+ * variants, that setting the current customer id again is no change while returning to an earlier
+ * id brings back its variant, that the anonymous id survives a reset, that a winner override
+ * replaces the variants' values and leaves unknown keys at their defaults, that reading a code,
+ * string or missing field as a flag gives false, and that null names are refused without harming
+ * valid attributes or stopping the next upload. Each test gets its own server and a reset façade
+ * before and after.
  */
 package com.apptimize;
 
@@ -115,10 +118,12 @@
         });
         Map<String, Integer> counts = new HashMap<>();
         // Each of forty distinct customer ids triggers re-bucketing, and the variant is read right
-        // after each change and tallied.
+        // after each change, kept per id and tallied.
+        List<String> assigned = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Apptimize.setCustomerUserId("cu" + i);
-            counts.merge(variant(), 1, Integer::sum);
+            assigned.add(variant());
+            counts.merge(assigned.get(i), 1, Integer::sum);
         }
         // weights 1:3 of 40 users: about 10 in v1
         assertTrue(counts.toString(), counts.get("v1") >= 5 && counts.get("v1") <= 15 && counts.get("v2") >= 25);
@@ -127,6 +132,19 @@
         // half of them unenrolments with CUSTOMER_USER_ID_CHANGED.
         assertEquals(80, heard.size());
         assertEquals(40, heard.stream().filter("out CUSTOMER_USER_ID_CHANGED"::equals).count());
+        // Setting the id that is already current is not a change: the variant stays and nothing
+        // more is heard.
+        Apptimize.setCustomerUserId("cu39");
+        assertEquals(assigned.get(39), variant());
+        ShadowLooper.idleMainLooper();
+        assertEquals(80, heard.size());
+        // Going back to an earlier id is a change again, heard once each way, and it lands in the
+        // same variant that id got the first time.
+        Apptimize.setCustomerUserId("cu0");
+        assertEquals(assigned.get(0), variant());
+        ShadowLooper.idleMainLooper();
+        assertEquals(82, heard.size());
+        assertEquals(41, heard.stream().filter("out CUSTOMER_USER_ID_CHANGED"::equals).count());
     }
 
     @Test
@@ -171,6 +189,8 @@
         // The winner's blue is served for color instead of either variant's value; t1 drops out of
         // the test infos, and the winner is reported with winning variant id 12.
         assertEquals("blue", ApptimizeVar.createString("color", "none").value());
+        // A key that neither the winner nor any variant carries still gives the caller's default.
+        assertEquals("none", ApptimizeVar.createString("size", "none").value());
         assertNull(Apptimize.getTestInfo().get("t1"));
         assertEquals(Long.valueOf(12), Apptimize.getInstantUpdateOrWinnerInfo().get("w1").getWinningVariantId());
     }
@@ -183,6 +203,22 @@
         // blk is a code field, not a boolean, so the flag reads false; the log scan then shows
         // that no ClassCastException was logged along the way.
         assertFalse(Apptimize.isFeatureFlagOn("blk"));
+        assertNoClassCastLogged();
+    }
+
+    @Test
+    public void featureFlagOnAStringOrMissingFieldIsFalseWithoutAnException() throws Exception {
+        start("");
+        Apptimize.setCustomerUserId("cu1"); // in v1, which holds color as a string
+        assertEquals("v1", variant());
+        // color is a string whose value is not a boolean, and absent exists in no variant; both
+        // read as false, and neither read logs a ClassCastException.
+        assertFalse(Apptimize.isFeatureFlagOn("color"));
+        assertFalse(Apptimize.isFeatureFlagOn("absent"));
+        assertNoClassCastLogged();
+    }
+
+    private static void assertNoClassCastLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.throwable instanceof ClassCastException);
         }
@@ -198,6 +234,11 @@
         Apptimize.track(null);
         Apptimize.setUserAttribute(null, "x");
         assertNull(Apptimize.getUserAttribute(null));
+        // The refused call stores nothing under any name, and a valid attribute set afterwards is
+        // kept and read back as given.
+        assertNull(Apptimize.getUserAttribute("plan"));
+        Apptimize.setUserAttribute("plan", "x");
+        assertEquals("x", Apptimize.getUserAttribute("plan"));
         CountDownLatch dispatched = new CountDownLatch(1); // track(name) runs on the façade's serial executor
         // This task runs after anything queued earlier on the same serial executor, so once it has
         // run, the null track has been handled.
